RetryInterceptor asks the policy whether a request is safe to repeat, and copies all its headers into a map for that question, before every request is sent. Most requests succeed first time and never need the answer. Successful requests should not pay this cost. Which requests are retried, and what callers get back, must stay the same; the policy is simply consulted only once an attempt has failed.

At present intercept calls policy.isSafeToRetry(request.method, request.headers.toMap()) before the first chain.proceed(request). The toMap() call builds a new map with an entry for each distinct header name, and this happens for every request, whatever its outcome. OkHttpUtils installs RetryInterceptor() with addInterceptor, so every call made through that client takes this path. The answer only matters when a second attempt is being considered, because the first attempt is made whether the request is safe or not. shouldRetry has a smaller version of the same problem: it calls policy.canRetry(attempt) before it looks at response.code, even for a 200.

The fix is to move the safety question to the two points where a retry is decided: a 429 or 503 response, and a recoverable IOException. Both already depend on canRetry(attempt), so I put that check and the safety check together in one private helper, canRepeat, which takes the chain and the attempt number. In shouldRetry the status code comes first, and only the 429 and 503 branch calls the helper. I considered keeping the early check and holding its result in a local lazy value. That would still allocate a delegate for every request, only to save repeated evaluation between retries, where a backoff wait probably far outweighs one header copy.

Take a GET with twelve distinct headers that gets a 200. Today a twelve-entry map is built, isSafeToRetry runs, canRetry(1) runs, and then the response is returned. With the new order, the code 200 falls into the else branch, shouldRetry returns false and the response is returned without any policy call or map. Now take a POST that the policy judges unsafe and that gets a 503. Today it goes through the early single proceed and the 503 is returned. Afterwards canRetry(1) may be true, but isSafeToRetry is false, so shouldRetry returns false and the same 503 is returned after one attempt.

Exceptions need the same care. An unsafe request now passes through the catch block, which it used to bypass. When canRepeat is false, the block rethrows the same ioException object, so the caller still sees the original failure. Inside the helper I check canRetry first, so the headers are not copied once the attempts are used up. A safe request that fails repeatedly may have its headers copied once per failure, which I accept because that is the rare path.

The one visible difference is when and how often the policy is called. A RetryPolicy with side effects would notice it, but the policy is probably a pure set of rules; that should be checked. Tests should pin down that a 200 never triggers isSafeToRetry, that an unsafe request with a 503 proceeds exactly once, and that an unsafe request that fails with an IOException rethrows that same instance.

@@ -28,16 +28,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Unsafe requests get a single attempt, and their exceptions propagate unchanged.
-        if (!policy.isSafeToRetry(request.method, request.headers.toMap())) {
-            return chain.proceed(request)
-        }
-
+        // The first attempt is made whether or not the request is safe to repeat, so the policy is
+        // consulted only after a failure and a successful request never copies its headers.
         var attempt = 1
         while (true) {
             try {
                 val response = chain.proceed(request)
-                if (!shouldRetry(response, attempt)) {
+                if (!shouldRetry(chain, response, attempt)) {
                     return response
                 }
 
@@ -59,9 +56,9 @@
                     throw ioException
                 }
 
-                // attempt counts the tries made so far, and canRetry(attempt) decides whether one
-                // more is allowed.
-                if (!ioException.isRecoverableNetworkFailure() || !policy.canRetry(attempt)) {
+                // attempt counts the tries made so far, and canRepeat decides whether one more is
+                // allowed. The exceptions of an unsafe request propagate unchanged.
+                if (!ioException.isRecoverableNetworkFailure() || !canRepeat(chain, attempt)) {
                     throw ioException
                 }
 
@@ -75,19 +72,29 @@
     }
 
     /**
-     * Example: if canRetry(1) is true, a 503 on attempt 1 triggers a retry, while a 500 is
-     * returned as is.
+     * Example: if canRetry(1) is true, a 503 on attempt 1 of a safe request triggers a retry,
+     * while a 500 is returned as is. The status code is checked first, so other responses never
+     * reach the policy.
      */
-    private fun shouldRetry(response: Response, attempt: Int): Boolean {
+    private fun shouldRetry(chain: Interceptor.Chain, response: Response, attempt: Int): Boolean {
+        return when (response.code) {
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            429 -> canRepeat(chain, attempt)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the policy allows another attempt and finds the request safe to repeat. The headers
+     * are copied into a map only if an attempt is left.
+     */
+    private fun canRepeat(chain: Interceptor.Chain, attempt: Int): Boolean {
         if (!policy.canRetry(attempt)) {
             return false
         }
 
-        return when (response.code) {
-            HttpURLConnection.HTTP_UNAVAILABLE,
-            429 -> true
-            else -> false
-        }
+        val request = chain.request()
+        return policy.isSafeToRetry(request.method, request.headers.toMap())
     }
 
     /**
